The cleanup of unused work data decides only by last-use time. Once a work item has gone untouched for 21 days, its cached file and handwriting rows can be deleted, and the code that starts the check cannot prevent this, even when it knows the item is still needed. Callers should be able to name work IDs to keep, both for the direct check and for the background one. Kept items must lose nothing, keep their recorded use time, and not take up the per-run deletion allowance. Calls that name no IDs must behave as they do today.

The cleanup has a single criterion. `DB.queryDelete` sorts the use-time rows by `LastUseTime` ascending, takes the first `limit` rows, and keeps those whose `lastUseTime` is below the cutoff. `innerCheck` supplies the cutoff and the limit, and its defaults are now minus 21 days and 5 items. Every row that comes back is handed on for deletion, so age alone decides what is lost.

The entry points offer no way to influence that. `check` takes only a `Context?`, and `checkWithIO` takes only a `Context`. A caller may know that an old item still matters, for example because its handwriting has probably not been uploaded yet, but it has nowhere to say so. The only workaround is to call `useWork` on the item beforehand, which writes a false use time and has to be repeated to stay effective.

I therefore add an optional collection of work IDs to both entry points and carry it down to the query. I prefer this to exposing the cutoff or the limit, because those two values apply to all items equally. Raising the cutoff to save one item would also spare every other stale item, and the cleanup would lose its purpose.

The place where kept IDs are excluded matters more than it first appears. The obvious approach is to skip them in the loop that calls `innerDelete`, or to filter the list that `queryDelete` returns today. Both come after the limit has been applied, so a kept item would still use up one of the five slots. Its row is never removed and its use time never changes, so it would sit among the oldest rows on every later run. With five such items the cleanup would stop deleting anything.

A concrete case shows the difference. Suppose the table holds rows with last-use ages of 40, 30, 25, 24, 23, 22 and 10 days, the cutoff is 21 days and the limit is 5. The present query reads the first five rows, all of them pass the cutoff, and the items aged 40, 30, 25, 24 and 23 days are returned. If I only filtered that result to keep the 40-day item, four items would remain, although the 22-day item is also due for deletion.

With the new query, keeping the 40-day item makes the row limit 5 plus 1, so six rows are read, with ages from 40 down to 22. All six pass the cutoff, the 40-day item is dropped as kept, and the other five are returned. Kept items therefore cost nothing from the allowance. The reason this sum is sufficient is that a work ID is the key of the use-time table, as `deleteByKey(workId)` indicates, so each kept ID can account for at most one of the rows read.

The final `take(limit)` is needed for the opposite case. A caller may pass an ID that has no row, or one whose row is recent and not among those read. With the same seven rows and one unknown ID, six rows are read, all six are past the cutoff, and none is dropped as kept. Without `take(limit)` the run would delete six items instead of five. With it, the result is again the items aged 40, 30, 25, 24 and 23 days, exactly what the present query gives.

I considered putting the exclusion into the SQL with a not-in condition on the work ID. It would read fewer rows, but it ties the number of bound variables in the statement to the size of the caller's collection, and SQLite limits how many a statement may have. Reading `limit + keepWorkIds.size` rows and filtering them in Kotlin, as the present code already does for the cutoff, avoids that and stays cheap, because the extra rows never outnumber the kept IDs.

Compatibility needs some care because there is a Java caller: `FileCacheService` calls `WorkCacheHelper.check` with just the application context. Kotlin default arguments are not usable from Java by themselves, so both entry points get `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument forms. `queryDelete` is public inside `DB`, so its new parameter also has a default. When no IDs are given, the row limit is `limit + 0`, nothing is dropped as kept, and `take(limit)` has nothing to cut, so the result matches today's.

The background variant raises one more question. `checkWithIO` returns before the check has run, and the caller may go on to clear or modify its own collection. For that reason I copy the IDs into a set before `GlobalScope.launch`, on the calling thread. `check` also converts what it receives to a set, which removes duplicates. This matters for the row limit, since a repeated ID would otherwise only cause rows to be read for nothing, and it makes the membership test fast.

In `innerCheck` I give the set no default value, unlike the cutoff and the limit. It is a private function, and forgetting to pass the IDs there would silently delete data that the caller asked to keep, so the compiler should insist on them. I also log how many IDs are kept, but only when there are some, so the log of an ordinary run is unchanged. Keeping an item does not refresh its stamp: as soon as a caller stops naming it, the next check may delete it, and the comment on `check` says so.

Tests should concentrate on `DB.queryDelete`, using the seven ages above. They should pin the result with no kept IDs, with the 40-day item kept, with an unknown ID, and with the five oldest items all kept, where only the 22-day item should come back. The row aged 10 days must never appear. A further test on `check` should confirm that the use-time row of a kept item still exists afterwards with the same time, and that the one-argument call still compiles from Java.

@@ -3,7 +3,8 @@
  * three weeks. useWork stamps a work ID with the current time in the use-time table. check, or
  * checkWithIO on a background thread, reads those stamps, picks up to five of the oldest ones
  * before the cutoff, and for each deletes its cache file, its handwriting and key-version rows,
- * and finally its use-time row. The nested DB object holds the only access to the use-time table.
+ * and finally its use-time row. Work IDs that the caller asks to keep are passed over and do not
+ * count towards the five. The nested DB object holds the only access to the use-time table.
  */
 package com.xh.acldstu.helper
 
@@ -58,43 +59,68 @@
 
     /**
      * GlobalScope is not tied to any lifecycle, so the check keeps running after the caller is
-     * gone.
+     * gone. The kept IDs are copied before the launch, so the caller may change its collection
+     * afterwards without affecting the running check.
+     *
+     * @param keepWorkIds work IDs whose data must not be deleted, see [check]
      */
     @JvmStatic
-    fun checkWithIO(context: Context) {
+    @JvmOverloads
+    fun checkWithIO(
+        context: Context,
+        keepWorkIds: Collection<String> = emptyList(),
+    ) {
+        val keepIds = keepWorkIds.toSet()
         GlobalScope.launch(Dispatchers.IO) {
-            check(context)
-        }
-    }
-
+            check(context, keepIds)
+        }
+    }
+
+    /**
+     * Keeping a work item does not refresh its use time. Once its ID is no longer passed, the next
+     * check may delete it.
+     *
+     * @param keepWorkIds work IDs whose data must not be deleted, however old their last use is;
+     * IDs without a use-time row are allowed and have no effect
+     */
     @JvmStatic
-    fun check(context: Context?) {
+    @JvmOverloads
+    fun check(
+        context: Context?,
+        keepWorkIds: Collection<String> = emptyList(),
+    ) {
         if (context == null) {
             return
         }
         log("开始检查作业数据缓存")
         val mark = TimeSource.Monotonic.markNow()
-        innerCheck(context)
+        innerCheck(context, keepWorkIds.toSet())
         val elapsedNow = mark.elapsedNow()
         log("作业数据检查完成 耗时($elapsedNow)")
     }
 
     /**
      * The defaults give a cutoff of now minus 21 days and a limit of 5 work items per call.
+     * keepWorkIds has no default on purpose: leaving it out would delete data meant to be kept.
      */
     private fun innerCheck(
         context: Context,
+        keepWorkIds: Set<String>,
         time: DateTime = DateTime.now().minusDays(DELETE_WORK_DAY),
         deleteCount: Int = DELETE_MAX_COUNT,
     ) {
         log("开始检查作业数据删除(innerCheck)")
         log("删除小于的时间：$time")
         log("最多删除的作业个数：$deleteCount")
+        if (keepWorkIds.isNotEmpty()) {
+            log("指定保留的作业个数：${keepWorkIds.size}")
+        }
         // Any exception from a single delete also skips all later items in the list.
         try {
             val list = DB.queryDelete(
                 time.toDate().time,
                 deleteCount,
+                keepWorkIds,
             )
             log("需要删除的文件个数：${list.size}")
             list.forEach {
@@ -162,12 +188,25 @@
          * Sorting ascending before the limit keeps the oldest rows. For example, with last-use
          * ages of 40, 30, 22, 10 and 5 days and a 21-day cutoff, the five oldest rows are read and
          * the last two are filtered out, so three remain.
+         *
+         * Rows in keepWorkIds are never returned and do not use up the limit. If the 40-day row
+         * above is kept, up to six rows are read and the 30- and 22-day rows remain.
          */
-        fun queryDelete(time: Long, limit: Int): List<WorkUseTime> {
+        fun queryDelete(
+            time: Long,
+            limit: Int,
+            keepWorkIds: Set<String> = emptySet(),
+        ): List<WorkUseTime> {
+            // The work ID is the table key, so each kept ID takes up at most one of the rows read.
+            val readCount = limit + keepWorkIds.size
             return db.queryBuilder()
                 .orderAsc(WorkUseTimeDao.Properties.LastUseTime)
-                .limit(limit)
-                .list().filter { it.lastUseTime < time }
+                .limit(readCount)
+                .list()
+                .filter { it.lastUseTime < time }
+                .filterNot { it.workId in keepWorkIds }
+                // Kept IDs without an old row leave more than limit rows here.
+                .take(limit)
         }
 
     }
